The about-us list always shows all five rows: about, help, contact and the two agreements. Screens that only need the user to read the service agreement and privacy policy, such as a sign-up flow, have no way to open this list with just those two rows. The list should be able to open showing only the agreements, while the current way of opening it keeps showing all five rows.

Today onCreate builds a fixed list of five Info rows: 关于我们 (1), 用户帮助 (2), 联系我们 (3), 用户服务协议 (10) and 隐私政策 (11). It hands them to InfoAdapter, and each type number goes straight to OpenAgreementAction. Companion.start opens the activity with a bare Intent, so the screen has no input that could change what it lists. Any caller that only wants the agreements has to send users through the general about page and its three unrelated rows. Otherwise it would need its own copy of this screen.

The smallest fit is an intent extra that the activity reads in onCreate. I will add a boolean extra key as a constant on Companion, next to the code that builds the Intent. I will also add a second start method that takes the flag and puts it on the Intent. onCreate reads the flag with getBooleanExtra and a default of false. When the flag is set, it skips the first three rows. The two agreement rows are still added in the same order with the same types, so OpenAgreementAction gets exactly the Info values it gets today.

I considered two other approaches. One is to filter the finished list by a type threshold such as type >= 10. That ties the feature to how the numbers happen to be spread. Skipping the three non-agreement rows by name makes the intent clearer. The other is a separate activity, which would duplicate the layout, top bar and adapter wiring for two rows, so I rejected it. I am leaving the existing start(context) untouched, so it still opens the list with no extras. AboutUsAction calls that method, so it keeps its current behaviour. The injector and the Dagger binding only reference the class, so neither needs to change.

Edge cases: if the extra is missing, as with every current launch, the default of false gives the full list. If the extra is false, it also gives the full list. Other extras are ignored. InfoAdapter, Info and the comment about type numbers and order stay accurate. The order comment still holds, because rows appear in the order they are added whichever subset is built.

For example, a launch through start(context), or through the new method with false, produces five rows in this order: 关于我们/1, 用户帮助/2, 联系我们/3, 用户服务协议/10, 隐私政策/11. That is the same as now. A launch with the flag set to true produces two rows: 用户服务协议/10 and 隐私政策/11. Tapping either row opens the same agreement page as before. A test should launch the activity both ways and check the adapter. Without the extra it should hold five items with types 1, 2, 3, 10, 11. With the extra set to true it should hold two items with types 10 and 11, in that order.

@@ -40,9 +40,15 @@
         List<Info> infos = new ArrayList<>();
         // Each type number goes unchanged with its row to OpenAgreementAction; the rows show in
         // the order added.
-        infos.add(new Info("关于我们", 1));
-        infos.add(new Info("用户帮助", 2));
-        infos.add(new Info("联系我们", 3));
+        // When opened with the agreements-only flag, the about, help and contact rows are left
+        // out and only the two agreement rows are listed.
+        boolean agreementsOnly = getIntent() != null
+                && getIntent().getBooleanExtra(Companion.EXTRA_AGREEMENTS_ONLY, false);
+        if (!agreementsOnly) {
+            infos.add(new Info("关于我们", 1));
+            infos.add(new Info("用户帮助", 2));
+            infos.add(new Info("联系我们", 3));
+        }
         infos.add(new Info("用户服务协议", 10));
         infos.add(new Info("隐私政策", 11));
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
@@ -95,9 +101,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Boolean extra: when true, the list shows only the agreement rows.
+         */
+        public static final String EXTRA_AGREEMENTS_ONLY = "agreements_only";
+
         public final void start(@NotNull Context context) {
             // Opens the list with no extras.
             context.startActivity(new Intent(context, AboutUsListActivity.class));
         }
+
+        /**
+         * Opens the list; with agreementsOnly true, only the service agreement and privacy
+         * policy rows are shown.
+         */
+        public final void start(@NotNull Context context, boolean agreementsOnly) {
+            Intent intent = new Intent(context, AboutUsListActivity.class);
+            intent.putExtra(EXTRA_AGREEMENTS_ONLY, agreementsOnly);
+            context.startActivity(intent);
+        }
     }
 }
